The receipt builder repeats the same printer tag sequences by hand in many places. The TEF, exchange voucher and Pix receipts each spell out the common opening, footer and cut. The wide centred line is written out four times, the content block and the "Impresso :" stamp twice each. Changing the layout means finding every copy, and one missed closing tag or line feed leaves a receipt misprinted.

Each repeated sequence should be defined once and shared by all receipt types. The printed text, tag order, line feeds and existing public calls must stay exactly as they are today.

Three methods produce the finished text of a receipt: criarTEF, criarValeTroca and the criarQrCode that takes the amount. Each one creates a StringBuilder, calls ACBrPostPrinterCriarCab.criar on it, adds a header, adds a body, calls montarRodape and returns the string through imprimirELog. Only the header and the body differ. The rest is a frame that has to be the same everywhere, and at present nothing makes it the same except careful copying.

The same thing happens one level down. A wide centred line is LIGA_EXPANDIDO, LIGA_ALINHAMENTO_CENTRO, the text, DESLIGA_EXPANDIDO and a line feed. That sequence stands twice in montarCabecalho, once in montarCabecalhoPadrao and once in the unpaid branch of criarValor. The paid branch is the same sequence again with three lines of text between the opening and closing tags. So the rule that expanded mode must be closed is restated at five points, and forgetting it at any one of them would probably let the wide text run on into whatever prints next.

The two criarImpressao overloads also start identically: LINHA_SIMPLES, a line feed, FONTE_NORMAL, centring, the content of the dto and another line feed. They only part ways after that, the voucher going on to its barcode and the TEF slip to its time stamp. The stamp itself, "Impresso : " followed by the current time, is spelled out in the TEF body and again in the Pix QR code body.

I want one definition for each of these four things: the frame, the wide block, the content block and the stamp. For the frame I use a method, criarCupom, that takes the header and the body as two Consumer<StringBuilder> arguments. It creates the builder, writes the prefix, runs the header, runs the body, writes the footer and returns the logged text. A new receipt type then cannot leave out the cut, because it never gets the chance to write it.

A pair of small open and close helpers would also work for the frame, but each receipt would still have to remember to call both, which is the weakness I am trying to remove. A class wrapping the builder with fluent methods is the other obvious choice. It would force every private method here that takes a StringBuilder to change its parameter type and would wrap tags that are used only once, such as the Code128 and QR code ones. The file already passes a StringBuilder between static methods, so I keep to that and extract only what really repeats.

The wide block needs to cover both one line and several. I make escreverExpandido take a variable number of lines, with the line feed placed only between them, and close expanded mode once at the end. The parameter type is Object rather than String because the texts go straight to StringBuilder.append, and I would rather not tie the helper to the return type of CampoUtil.converteBigDecimal2StringMoedaReal. The same reasoning applies to the content passed to escreverConteudo. For ordinary text the appended characters are the same either way, and a null still comes out as the word null, as it does with append today.

Line feeds are where a restructuring like this goes wrong, so I settle who owns each one. The wide block, the content block and the stamp each end with exactly one line feed of their own. Anything beyond that stays in the method that wants the space. In the TEF slip the content is followed by two feeds, so one comes from escreverConteudo and one is written explicitly; the stamp is likewise followed by two, one from escreverHoraImpressao and one explicit. In the QR code body the stamp is also followed by two before LARGURA_QRCODE, and I split them in the same way.

Take a TEF slip with the title "COMPROVANTE TEF". Today montarCabecalho writes ZERAR, a line feed, LIGA_EXPANDIDO, LIGA_ALINHAMENTO_CENTRO, "Comprovante Tef", DESLIGA_EXPANDIDO and a line feed, then the same five-part group for the trade name. With the new lines it writes ZERAR and the line feed itself, and calls escreverExpandido twice, with "Comprovante Tef" and then with the trade name. Each call yields opening tag, centring, text, closing tag, line feed. Laid end to end, that is the same string. The header without a title is ZERAR followed by one such call, again matching what it gives now, with no feed after ZERAR.

Now take a Pix amount of 10.50 and call its formatted text F. When pago is true, the present lines give a line feed, FONTE_NORMAL, both opening tags, "## PAGO COM SUCESSO ##", a feed, F, a feed, the banner again, DESLIGA_EXPANDIDO and a last feed. The new lines write the feed and FONTE_NORMAL once for both cases and pass banner, F, banner to escreverExpandido, which puts feeds after the first and second items only. The sequence is identical. When pago is false, F goes in alone, the loop writes no inner feed, and the result is opening tags, F, closing tag, feed, as before.

Timing and order inside the frame matter a little too. The title is read from the dto inside the header lambda, so it is still read after the common prefix has been written, and the body is built after the header. The stamp still takes LocalDateTime.now() at the moment the slip is built. For Pix the body lambda calls the QR code method first and criarValor second, so the amount keeps printing below the code.

The signatures of the three criar methods stay put, including their log argument. None of them uses that argument today, since imprimirELog receives only the text, and giving it a meaning would be a behaviour change that does not belong here. The TEF helper class calls imprimirTEF with just the dto, and the SiTef services and the Pix printing service call imprimirQrCode with false for the paid flag. All of them keep compiling and get the same printed text.

Two comments need attention. The one in criarValor says both branches start with a line feed and FONTE_NORMAL, which stops being accurate once that start is written ahead of the if, so I reword it to describe what the branches really decide. The Javadoc of imprimirELog speaks of the criar methods wrapping their return expression in it, while from now on only criarCupom does so, and I correct that as well. The Consumer type needs an import from java.util.function; everything else the helpers use is already at hand.

A test should pin the complete string for each receipt type rather than fragments, because the risk lies in a missing or doubled feed. The useful cases are a TEF slip, a voucher, an unpaid Pix code and a paid one, each compared tag for tag with the sequences above. The stamp contains the clock time, so a test has to mask the text after "Impresso : ". The builders are private and the trade name comes from FormPrincipal.EMPRESA, so how such a test best gets at the text, probably by intercepting what reaches ACBrLibPosPrint.imprimir, still has to be checked.

The voucher is worth its own case because it is only partly shared. After the content block, which ends with its single feed, the barcode tag follows directly, exactly as today. From there its tags remain written out in place: the code between the Code128 tags and then again as readable text. I leave those alone on purpose, since they occur once, and a helper with one caller would only move the lines elsewhere without removing a copy.

@@ -20,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,62 +49,60 @@
      */
     private static String criarTEF(TefComprovante dto, boolean log) {
 
+        return criarCupom(
+                builder -> montarCabecalho(builder, dto.getTitulo()),
+                builder -> criarImpressao(builder, dto));
+    }
+
+    public static void imprimirValeTroca(CupomValeTroca dto) throws Exception {
+        ACBrLibPosPrint.imprimir(criarValeTroca(dto, false));
+    }
+
+    /**
+     * Same layout as criarTEF, but the body prints the exchange code both as a barcode and as
+     * readable text.
+     */
+    private static String criarValeTroca(CupomValeTroca dto, boolean log) {
+
+        return criarCupom(
+                builder -> montarCabecalho(builder, dto.getTitulo()),
+                builder -> criarImpressao(builder, dto));
+    }
+
+    public static void imprimirQrCode(String qrCode, BigDecimal valor, boolean log, boolean pago) throws Exception {
+        ACBrLibPosPrint.imprimir(criarQrCode(qrCode, valor, log, pago));
+    }
+
+    public static void imprimirQrCode(String qrCode, BigDecimal valor, boolean pago) throws Exception {
+        ACBrLibPosPrint.imprimir(criarQrCode(qrCode, valor, false, pago));
+    }
+
+    /**
+     * Uses the header without a title, then the Pix QR code, then the amount, so the amount prints
+     * below the code.
+     */
+    private static String criarQrCode(String qrCode, BigDecimal valor, boolean log, boolean pago) {
+
+        return criarCupom(
+                builder -> montarCabecalhoPadrao(builder),
+                builder -> {
+                    criarQrCode(builder, qrCode);
+                    criarValor(builder, valor, pago);
+                });
+    }
+
+    /**
+     * Frame shared by every receipt: the common prefix, the given header, the given body, then the
+     * footer with the paper cut. A receipt type supplies only its header and its body.
+     */
+    private static String criarCupom(Consumer<StringBuilder> cabecalho, Consumer<StringBuilder> corpo) {
+
         StringBuilder builder = new StringBuilder();
         ACBrPostPrinterCriarCab.criar(builder);
 
-        montarCabecalho(builder, dto.getTitulo());
-
-        criarImpressao(builder, dto);
-
-        montarRodape(builder);
-
-        return imprimirELog(builder.toString());
-    }
-
-    public static void imprimirValeTroca(CupomValeTroca dto) throws Exception {
-        ACBrLibPosPrint.imprimir(criarValeTroca(dto, false));
-    }
-
-    /**
-     * Same layout as criarTEF, but the body prints the exchange code both as a barcode and as
-     * readable text.
-     */
-    private static String criarValeTroca(CupomValeTroca dto, boolean log) {
-
-        StringBuilder builder = new StringBuilder();
-        ACBrPostPrinterCriarCab.criar(builder);
-
-        montarCabecalho(builder, dto.getTitulo());
-
-        criarImpressao(builder, dto);
-
-        montarRodape(builder);
-
-        return imprimirELog(builder.toString());
-    }
-
-    public static void imprimirQrCode(String qrCode, BigDecimal valor, boolean log, boolean pago) throws Exception {
-        ACBrLibPosPrint.imprimir(criarQrCode(qrCode, valor, log, pago));
-    }
-
-    public static void imprimirQrCode(String qrCode, BigDecimal valor, boolean pago) throws Exception {
-        ACBrLibPosPrint.imprimir(criarQrCode(qrCode, valor, false, pago));
-    }
-
-    /**
-     * Uses the header without a title, then the Pix QR code, then the amount, so the amount prints
-     * below the code.
-     */
-    private static String criarQrCode(String qrCode, BigDecimal valor, boolean log, boolean pago) {
-
-        StringBuilder builder = new StringBuilder();
-        ACBrPostPrinterCriarCab.criar(builder);
-
-        montarCabecalhoPadrao(builder);
-
-        criarQrCode(builder, qrCode);
-
-        criarValor(builder, valor, pago);
+        cabecalho.accept(builder);
+
+        corpo.accept(builder);
 
         montarRodape(builder);
 
@@ -120,23 +119,10 @@
         String nomeFantasia = FormPrincipal.EMPRESA.getNomeFantasia();
 
         builder.append(ACBrLibPosComando.ZERAR)
-
-                .append(ACBrLibPosComando.PROXIMA_LINHA)
-
-                .append(ACBrLibPosComando.LIGA_EXPANDIDO)
-                .append(ACBrLibPosComando.LIGA_ALINHAMENTO_CENTRO)
-                .append(capitalizeWords(titulo))
-                .append(ACBrLibPosComando.DESLIGA_EXPANDIDO)
-
-                .append(ACBrLibPosComando.PROXIMA_LINHA)
-
-                .append(ACBrLibPosComando.LIGA_EXPANDIDO)
-                .append(ACBrLibPosComando.LIGA_ALINHAMENTO_CENTRO)
-                .append(capitalizeWords(nomeFantasia))
-                .append(ACBrLibPosComando.DESLIGA_EXPANDIDO)
-
-                .append(ACBrLibPosComando.PROXIMA_LINHA)
-        ;
+                .append(ACBrLibPosComando.PROXIMA_LINHA);
+
+        escreverExpandido(builder, capitalizeWords(titulo));
+        escreverExpandido(builder, capitalizeWords(nomeFantasia));
     }
 
     /**
@@ -147,14 +133,9 @@
 
         String nomeFantasia = FormPrincipal.EMPRESA.getNomeFantasia();
 
-        builder.append(ACBrLibPosComando.ZERAR)
-                .append(ACBrLibPosComando.LIGA_EXPANDIDO)
-                .append(ACBrLibPosComando.LIGA_ALINHAMENTO_CENTRO)
-                .append(capitalizeWords(nomeFantasia))
-                .append(ACBrLibPosComando.DESLIGA_EXPANDIDO)
-
-                .append(ACBrLibPosComando.PROXIMA_LINHA)
-        ;
+        builder.append(ACBrLibPosComando.ZERAR);
+
+        escreverExpandido(builder, capitalizeWords(nomeFantasia));
     }
 
     /**
@@ -163,17 +144,9 @@
      */
     private static void criarImpressao(StringBuilder builder, CupomValeTroca dto) {
 
-        builder.append(ACBrLibPosComando.LINHA_SIMPLES)
-
-                .append(ACBrLibPosComando.PROXIMA_LINHA)
-
-                .append(ACBrLibPosComando.FONTE_NORMAL)
-                .append(ACBrLibPosComando.LIGA_ALINHAMENTO_CENTRO)
-                .append(dto.getConteudo())
-
-                .append(ACBrLibPosComando.PROXIMA_LINHA)
-
-                .append(ACBrLibPosComando.COD_BARRAS_CODE128)
+        escreverConteudo(builder, dto.getConteudo());
+
+        builder.append(ACBrLibPosComando.COD_BARRAS_CODE128)
                 .append(dto.getCodigo())
                 .append(ACBrLibPosComando.COD_BARRAS_CODE128_FECHAR)
 
@@ -196,58 +169,72 @@
      */
     private static void criarImpressao(StringBuilder builder, TefComprovante dto) {
 
+        escreverConteudo(builder, dto.getConteudo());
+        builder.append(ACBrLibPosComando.PROXIMA_LINHA);
+
+        escreverHoraImpressao(builder);
+        builder.append(ACBrLibPosComando.PROXIMA_LINHA);
+    }
+
+    /**
+     * Writes the given lines as one expanded, centered block. A line feed separates the lines, and
+     * expanded mode is closed after the last one, followed by a single line feed.
+     */
+    private static void escreverExpandido(StringBuilder builder, Object... linhas) {
+
+        builder.append(ACBrLibPosComando.LIGA_EXPANDIDO)
+                .append(ACBrLibPosComando.LIGA_ALINHAMENTO_CENTRO);
+
+        for (int i = 0; i < linhas.length; i++) {
+            if (i > 0) {
+                builder.append(ACBrLibPosComando.PROXIMA_LINHA);
+            }
+            builder.append(linhas[i]);
+        }
+
+        builder.append(ACBrLibPosComando.DESLIGA_EXPANDIDO)
+                .append(ACBrLibPosComando.PROXIMA_LINHA);
+    }
+
+    /**
+     * Writes the separator and, below it, the content in the normal font, centered and ended by a
+     * single line feed.
+     */
+    private static void escreverConteudo(StringBuilder builder, Object conteudo) {
+
         builder.append(ACBrLibPosComando.LINHA_SIMPLES)
-
-                .append(ACBrLibPosComando.PROXIMA_LINHA)
-
+                .append(ACBrLibPosComando.PROXIMA_LINHA)
                 .append(ACBrLibPosComando.FONTE_NORMAL)
                 .append(ACBrLibPosComando.LIGA_ALINHAMENTO_CENTRO)
-                .append(dto.getConteudo())
-
-                .append(ACBrLibPosComando.PROXIMA_LINHA)
-
-                .append(ACBrLibPosComando.PROXIMA_LINHA)
-
-                .append("Impresso : ")
+                .append(conteudo)
+                .append(ACBrLibPosComando.PROXIMA_LINHA);
+    }
+
+    /**
+     * Writes the "Impresso :" stamp with the current clock time, ended by a single line feed.
+     */
+    private static void escreverHoraImpressao(StringBuilder builder) {
+
+        builder.append("Impresso : ")
                 .append(DataUtil.asString(LocalDateTime.now()))
-
-
-                .append(ACBrLibPosComando.PROXIMA_LINHA)
-
-                .append(ACBrLibPosComando.PROXIMA_LINHA)
-        ;
+                .append(ACBrLibPosComando.PROXIMA_LINHA);
     }
 
     private static void criarValor(StringBuilder builder, BigDecimal valor, boolean pago) {
 
+        // The line feed sets the amount apart from the QR code above it.
+        builder.append(ACBrLibPosComando.PROXIMA_LINHA)
+                .append(ACBrLibPosComando.FONTE_NORMAL);
+
         // A paid receipt frames the formatted amount between two banner lines inside one expanded
-        // block; an unpaid one prints only the amount. Both branches start with a line feed and
-        // FONTE_NORMAL, so the amount sits apart from the QR code above it.
+        // block; an unpaid one prints only the amount.
         if (pago) {
-            builder.append(ACBrLibPosComando.PROXIMA_LINHA)
-
-                    .append(ACBrLibPosComando.FONTE_NORMAL)
-                    .append(ACBrLibPosComando.LIGA_EXPANDIDO)
-                    .append(ACBrLibPosComando.LIGA_ALINHAMENTO_CENTRO)
-                    .append("## PAGO COM SUCESSO ##")
-                    .append(ACBrLibPosComando.PROXIMA_LINHA)
-                    .append(CampoUtil.converteBigDecimal2StringMoedaReal(valor))
-                    .append(ACBrLibPosComando.PROXIMA_LINHA)
-                    .append("## PAGO COM SUCESSO ##")
-                    .append(ACBrLibPosComando.DESLIGA_EXPANDIDO)
-                    .append(ACBrLibPosComando.PROXIMA_LINHA)
-            ;
+            escreverExpandido(builder,
+                    "## PAGO COM SUCESSO ##",
+                    CampoUtil.converteBigDecimal2StringMoedaReal(valor),
+                    "## PAGO COM SUCESSO ##");
         } else {
-
-            builder.append(ACBrLibPosComando.PROXIMA_LINHA)
-
-                    .append(ACBrLibPosComando.FONTE_NORMAL)
-                    .append(ACBrLibPosComando.LIGA_EXPANDIDO)
-                    .append(ACBrLibPosComando.LIGA_ALINHAMENTO_CENTRO)
-                    .append(CampoUtil.converteBigDecimal2StringMoedaReal(valor))
-                    .append(ACBrLibPosComando.DESLIGA_EXPANDIDO)
-                    .append(ACBrLibPosComando.PROXIMA_LINHA)
-            ;
+            escreverExpandido(builder, CampoUtil.converteBigDecimal2StringMoedaReal(valor));
         }
     }
 
@@ -262,13 +249,11 @@
                 .append(ACBrLibPosComando.PROXIMA_LINHA)
 
                 .append("Pagamento Pix QrCode")
-                .append(ACBrLibPosComando.PROXIMA_LINHA)
-
-                .append("Impresso : ")
-                .append(DataUtil.asString(LocalDateTime.now()))
-
-                .append(ACBrLibPosComando.PROXIMA_LINHA)
-                .append(ACBrLibPosComando.PROXIMA_LINHA)
+                .append(ACBrLibPosComando.PROXIMA_LINHA);
+
+        escreverHoraImpressao(builder);
+
+        builder.append(ACBrLibPosComando.PROXIMA_LINHA)
 
                 .append(ACBrLibPosComando.LARGURA_QRCODE)
                 .append(5)
@@ -301,7 +286,7 @@
     }
 
     /**
-     * Returns its input unchanged, so the criar methods can wrap their return expression in it.
+     * Returns its input unchanged, so criarCupom can wrap its return expression in it.
      */
     private static String imprimirELog(String conteudo) {
         if (LOGGER) {
